The settings screen never shows what anything is currently set to. The rows for auto-save time, font size, handwriting character count, handwriting lines and the open option show only their labels. To see the current value, a user has to open the dialog, and after saving a new value the row looks exactly as before. Each of these rows should show its current value next to its label. It should be correct when the screen opens and update as soon as a dialog saves a new value, so users get visible confirmation of their choice.

Today the activity looks up nine TextViews in init and gives all of them the activity as click listener in setListener. It never writes to any of them. Whatever text the layout gives each row is all the user ever sees. The stored values only appear indirectly, as the text or preselected index inside a dialog when the row is clicked.

The handler is where values get saved. Case 21 parses the save time and puts it under SETTINGS_SAVETIME. Case 22 does the same for SETTINGS_FONT_SIZE. Case 33 stores the chosen index under SETTINGS_OPEN. Cases 31 and 32 hand the index to DefaultSPHelper. After each of these nothing visible happens, apart from the format_error toast when parsing fails. So a successful save and an ignored one look identical on screen. That is the gap: there is no summary of the current state and no feedback after a change.

The fix I want is for every row backed by a stored value to display that value after its label, and to redraw that display whenever the handler stores something. The rows for update checking, help, feedback and copyright have no value, so they stay as they are.

For the label I do not want to rebuild the text from the dialog titles such as R.string.savetime_setting. The row text in the layout may well differ from the dialog title, and replacing it would change what users already see. Instead I capture each row's own text with getText() in init, right after the views are found and before anything is appended. I keep those strings in five new fields and always build the row as the captured label plus the value. Because the label is captured once and never re-read, refreshing repeatedly can never stack values onto each other. On recreation init runs again against a freshly inflated layout, so the capture is clean then too.

The display itself goes into one method, refreshSummaries. It reads the five preferences from sp and writes every row. I call it once at the end of init, after sp has been assigned. That ordering matters because sp is only set by init, and the header comment already leans on that. I also call it from each handler branch right after a value is stored.

For cases 21 and 22 the call goes inside the try, after editor.commit(). A parse failure therefore jumps to the catch and leaves the row as it was, which matches the stored value being unchanged. For cases 31 and 32 I considered passing the chosen position straight into the display. Reading back from the store instead keeps a single source of truth: the row shows what onClick would preselect next time.

The fallback values must agree with onClick, otherwise a never-saved setting would show one value on the row and another in its dialog. onClick uses 5 for SETTINGS_SAVETIME, 80 for SETTINGS_FONT_SIZE and 0 for SETTINGS_HANDWRITE_LINE, SETTINGS_HANDWRITE_NUM and SETTINGS_OPEN, so refreshSummaries uses exactly those. I thought about pulling them into shared constants. That would also rewrite the onClick lines whose comments mention these literals, though, and the display is the whole task. A doc comment on the new method states that its fallbacks mirror onClick.

For the three list settings the stored number is an index. Showing "0" or "2" would mean nothing to a user, so the row shows the entry text from the same array its dialog uses. That is handwrite_num_settings for 31, handwrite_line_settings for 32 and entries_list_preference for 33. A small helper, getArrayEntry, looks up the entry and returns null when the index falls outside the array. That can happen if an array is shortened while an old index is still saved. A second helper, setSummary, writes the bare label when the value is null and otherwise writes the label with the value in full-width brackets. Those brackets suit the Chinese strings this screen already uses. The save time and font size are shown as plain numbers, since I cannot tell from these lines what unit the save time has.

One thing still has to be checked. Cases 31 and 32 store through DefaultSPHelper.setHandWriteNum and setHandWriteLine, but onClick reads SETTINGS_HANDWRITE_NUM and SETTINGS_HANDWRITE_LINE from sp. The refresh reads them from sp the same way. That is probably the same preferences file, given that onClick's preselection already depends on it. If the helper wrote elsewhere, the row would be stale in exactly the same way the dialog preselection already is, and the fix would belong in the helper, not here.

Here are two examples. On a fresh install with nothing stored, the save time row today shows only its layout text. With the change it shows that text followed by "（5）", the font row by "（80）", and the open row by the first entry of entries_list_preference, because the default index is 0. If the user then confirms "60" in the font dialog, case 22 stores 60 and the font row changes to the label followed by "（60）". Today the row would be unchanged.

The failure path needs one more look. If a message with code 21 arrives with content "abc", Integer.parseInt throws before commit. The toast shows, neither the store nor the refresh runs, and the row keeps its previous value. This is the same under the new lines except that there is now a previous value to keep.

The header comment of the class describes what the rows do, so I extend it with a sentence saying that rows backed by a stored setting show its current value and that the handler refreshes it after storing. No public name changes, and MineFragment still starts the activity the same way. The dialogs receive the same codes, defaults and handler as before, so every stored format stays as it is.

A test should drive the activity and check the row text. With empty preferences, the save time and font rows should end in "（5）" and "（80）". Sending a message with what 22 and content "60" should make the font row end in "（60）". Sending content "abc" should leave it unchanged. A stored SETTINGS_OPEN index beyond the end of entries_list_preference should leave that row showing just its label. A message with what 33 and a valid position should show that entry's text.

@@ -4,7 +4,9 @@
  * size, 31 handwrite count, 32 handwrite lines, 33 open option). The handler switches on that
  * code, taking typed text from the bundle key "content" or a chosen list index from "position",
  * and stores it. The preferences field sp is filled in init, which onCreate runs before click
- * listeners are attached, so the handler and clicks always see it set.
+ * listeners are attached, so the handler and clicks always see it set. Rows backed by a stored
+ * setting also show its current value after their label, refreshed whenever the handler stores
+ * a new one.
  */
 package com.solvatro.iznote.action;
 
@@ -38,6 +40,13 @@
 	private TextView tv_help;
 	private TextView tv_feedback;
 	private TextView tv_copyright;
+	
+	// Row texts as laid out, captured before any current value is appended to them.
+	private String handwritenumLabel;
+	private String handlineLabel;
+	private String wordLabel;
+	private String savetimeLabel;
+	private String xuanxiangLabel;
 	
 	private SharedPreferences sp;
 	private UpdateApp ua;
@@ -60,6 +69,7 @@
 					Editor editor = sp.edit();
 					editor.putInt(StaticUtil.SETTINGS_SAVETIME, Integer.parseInt(saveTime));
 					editor.commit();
+					refreshSummaries();
 				}catch (Exception e) {
 					Toast.makeText(SettingActivity.this, getString(R.string.format_error), Toast.LENGTH_SHORT).show();
 				}
@@ -72,12 +82,14 @@
 				// SETTINGS_HANDWRITE_NUM.
 				int num = bundle.getInt("position");
 				DefaultSPHelper.setHandWriteNum(num);
+				refreshSummaries();
 				break;
 			}
 			// 手写行数
 			case 32: {
 				int line = bundle.getInt("position");
 				DefaultSPHelper.setHandWriteLine(line);
+				refreshSummaries();
 				break;
 			}
 			// 打开选项
@@ -87,6 +99,7 @@
 				Editor editor = sp.edit();
 				editor.putInt(StaticUtil.SETTINGS_OPEN, open);
 				editor.commit();
+				refreshSummaries();
 				break;
 			}
 			// 字体大小
@@ -97,6 +110,7 @@
 					Editor editor = sp.edit();
 					editor.putInt(StaticUtil.SETTINGS_FONT_SIZE, Integer.parseInt(fontSize));
 					editor.commit();
+					refreshSummaries();
 				}catch (Exception e) {
 					Toast.makeText(SettingActivity.this, getString(R.string.format_error), Toast.LENGTH_SHORT).show();
 				}
@@ -269,6 +283,14 @@
 		// sp comes from BaseActivity's getSp and is the store that both onClick reads and the
 		// handler writes.
 		sp = getSp();
+
+		// Remember the plain row texts, then show what each setting is currently set to.
+		handwritenumLabel = tv_handwritenumsetting.getText().toString();
+		handlineLabel = tv_handlinesetting.getText().toString();
+		wordLabel = tv_wordsetting.getText().toString();
+		savetimeLabel = tv_savetime.getText().toString();
+		xuanxiangLabel = tv_xuanxiang.getText().toString();
+		refreshSummaries();
 	}
 	
 	/**
@@ -285,4 +307,50 @@
 		tv_feedback.setOnClickListener(this);
 		tv_copyright.setOnClickListener(this);
 	}
+	
+	/**
+	 * Shows the stored value of every configurable row next to its label. The fallbacks mirror the
+	 * ones onClick uses to prefill the dialogs, so a setting that was never saved shows the same
+	 * value its dialog would start with.
+	 */
+	private void refreshSummaries(){
+		int saveTime = sp.getInt(StaticUtil.SETTINGS_SAVETIME, 5);
+		int fontSize = sp.getInt(StaticUtil.SETTINGS_FONT_SIZE, 80);
+		int handwriteNum = sp.getInt(StaticUtil.SETTINGS_HANDWRITE_NUM, 0);
+		int handwriteLine = sp.getInt(StaticUtil.SETTINGS_HANDWRITE_LINE, 0);
+		int open = sp.getInt(StaticUtil.SETTINGS_OPEN, 0);
+
+		setSummary(tv_savetime, savetimeLabel, String.valueOf(saveTime));
+		setSummary(tv_wordsetting, wordLabel, String.valueOf(fontSize));
+		setSummary(tv_handwritenumsetting, handwritenumLabel, 
+				getArrayEntry(R.array.handwrite_num_settings, handwriteNum));
+		setSummary(tv_handlinesetting, handlineLabel, 
+				getArrayEntry(R.array.handwrite_line_settings, handwriteLine));
+		setSummary(tv_xuanxiang, xuanxiangLabel, 
+				getArrayEntry(R.array.entries_list_preference, open));
+	}
+	
+	/**
+	 * Returns the entry at position in the given string array, or null when the stored index no
+	 * longer points inside the array.
+	 */
+	private String getArrayEntry(int arrayId, int position){
+		String[] entries = getResources().getStringArray(arrayId);
+		if(position >= 0 && position < entries.length){
+			return entries[position];
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the label followed by the value in brackets, or the bare label when there is no value
+	 * to show.
+	 */
+	private void setSummary(TextView tv, String label, String value){
+		if(value == null){
+			tv.setText(label);
+		}else{
+			tv.setText(label + "（" + value + "）");
+		}
+	}
 }
